calculateViewVisibilityPercentage measures only vertically, so an item half scrolled out of a horizontal RecyclerView is still reported as fully visible. Make the result reflect the visible share along the list's scroll direction, so callers can rely on it for horizontal lists. Results for vertical lists must not change.

The calculation compares only the bottom and top edges of the item's visible rect and the list's rect, and findPercentageForPosition then divides by the view's height. That is correct when the list scrolls vertically. In a horizontal LinearLayoutManager, items are cut off at the left or right edge, and neither the visible part nor the divisor takes the horizontal axis into account.

Take a horizontal list spanning 0-1000 across and 0-300 down, with a 300 by 300 item whose visible part spans 900-1000 across. Today the bottoms meet at 300, so the visible height is 300-0=300, and 300/300 gives 1. With the horizontal axis used, the right edges meet at 1000, the visible length is 1000-900=100, and 100/300 gives about 0.33. If the same item is cut off on the left and shows only 0-100, its right edge lies before the list's, so the length is 100-0=100 and the result is again about 0.33.

I branch on the layout manager's orientation and apply the existing rule with right and left in place of bottom and top. Using the visible rect's width would be shorter, but it would give the two axes different rules. The vertical branch keeps its arithmetic, so its results stay as they are. The helper must pick width or height by the same orientation, because a horizontal length divided by a height would be wrong for any item that is not square. Its parameter now carries a length on either axis, so I rename it, and I adjust the comments that speak only of height.

When no view exists at the position, the divisor remains 1 for both orientations. Tests should pin a horizontal item cut off on each side, a fully visible one that gives 1, a non-square item to catch a wrong divisor, and a vertical case that still gives about 0.33 for 100 visible pixels out of 300.

@@ -3,7 +3,7 @@
  * windows. Each helper stands alone and works through platform services such as
  * InputMethodManager, ViewTreeObserver, the view message queue, styled attributes and the window
  * insets controller. The only shared path is the visibility calculation, which measures clipped
- * screen rectangles and then hands off to a private helper that divides by the item height.
+ * screen rectangles and then hands off to a private helper that divides by the item width or height.
  */
 package com.oblera.publishing.hermes.ui.common.extensions
 
@@ -200,13 +200,20 @@
     // The rects are clipped to the screen. With the list spanning 0-1000 and the item's visible
     // part spanning 900-1000, the bottoms meet, so the height is 1000-900=100. For a 300px item
     // that gives about 0.33.
-    val visibleHeight: Int = if (visibleRectPosition.bottom >= recyclerViewScreenPosition.bottom) {
+    val visibleLength: Int = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+        // A horizontal list follows the same rule, with right and left in place of bottom and top.
+        if (visibleRectPosition.right >= recyclerViewScreenPosition.right) {
+            recyclerViewScreenPosition.right - visibleRectPosition.left
+        } else {
+            visibleRectPosition.right - recyclerViewScreenPosition.left
+        }
+    } else if (visibleRectPosition.bottom >= recyclerViewScreenPosition.bottom) {
         recyclerViewScreenPosition.bottom - visibleRectPosition.top
     } else {
         visibleRectPosition.bottom - recyclerViewScreenPosition.top
     }
 
-    val percentage = findPercentageForPosition(visibleHeight, layoutManager, itemPosition)
+    val percentage = findPercentageForPosition(visibleLength, layoutManager, itemPosition)
 
     // The result is capped at 1.
     return if (percentage > 1f) {
@@ -216,12 +223,13 @@
     }
 }
 
-private fun findPercentageForPosition(visibleHeight: Int, layoutManager: LinearLayoutManager, itemPosition: Int): Float {
+private fun findPercentageForPosition(visibleLength: Int, layoutManager: LinearLayoutManager, itemPosition: Int): Float {
     val view = layoutManager.findViewByPosition(itemPosition)
-    // When no view exists at the position, the divisor is 1, so the raw visible height is returned
+    // When no view exists at the position, the divisor is 1, so the raw visible length is returned
     // and the caller caps it.
-    val viewHeight: Float = view?.height?.toFloat() ?: 1f
-    return (visibleHeight / viewHeight).toFloat()
+    val viewSize = if (layoutManager.orientation == RecyclerView.HORIZONTAL) view?.width else view?.height
+    val viewLength: Float = viewSize?.toFloat() ?: 1f
+    return (visibleLength / viewLength).toFloat()
 }
 
 @Composable
